ExpandingRecordEditModel spells out the same rules again and again. Each of the thirteen measurement fields repeats the full construction of its starting value, and copyFromDTO repeats the same null check and assignment for every one of them. With so many near-identical blocks, a swapped A, M or B suffix is easy to miss, and a change to either rule has to be made thirteen times. Please state each rule once, so that the field list and the copy read as plain lists. Behaviour must stay as it is: same public fields, same starting values, and null request fields still leave the model's current value alone.

The model has thirteen observable strings: A, M and B variants of beforeDiameter, afterDiameter, rate and perimeter, plus surfaceDefect. Two rules apply to all of them. Each starts as an empty string, and copyFromDTO overwrites a field only when the request carries a non-null value for it. Both rules are currently written out in full for every field, so the code contains thirteen copies of each.

The copy is where this hurts most. Every field takes a three-line if block, and each block names the same request property twice and the matching model property once. That makes thirty-nine lines in which the only information is which field goes to which. A block that checks rateA but assigns rateM would compile without complaint, because all the types match, and a reader would have to compare three names per block to notice it. The present blocks all pair up correctly, so this is a matter of readability and future risk, not a bug to fix.

I want the null rule to live in one small function and the copy to become one line per field. A private extension on MutableLiveData<String>, which I call setIfNotNull, suits this well. The model field is the receiver, the request value is the argument, and the assignment happens only when the argument is not null. Each line then reads as target and source side by side, and each name appears exactly once on its side.

The declarations get the same treatment on a smaller scale. A private newField function returns a MutableLiveData<String> holding the same starting value as today, and every property is initialised from it. The comment above the first group says that every field starts as "" rather than null. With one function behind all the fields, that statement is backed by a single line instead of thirteen that merely happen to agree. The comment remains true, so I leave it as it stands.

One alternative is a table that pairs property references of the model with property references of the request, with copyFromDTO looping over it. It would remove a few more characters, but it brings in reflection-style types, and a mistaken pairing would be no easier to see than in a plain list of calls. Thirteen direct calls can also be searched and stepped through in a debugger. Another option is to write a safe call with let on every line, but that would still repeat the rule at each field, which is what I want to get rid of.

Both helpers belong in the companion object. copyFromDTO already lives there, so it can call setIfNotNull directly, and the instance property initialisers can call newField because companion members are in scope inside the class. The companion is initialised when the class is loaded, before any instance is constructed, so there is no ordering problem. Keeping both helpers private means that nothing outside the class gains a new name to depend on.

The public surface has to stay put. The facade calls copyFromDTO once with the result of ExpandingRecordApi.convertUpdateDTO and once with updateForm, and passes its view model as the second argument each time. The function keeps its name, its parameter names, including viewMode, and their order. The properties remain vals of type MutableLiveData<String>, since newField declares exactly that return type, so layouts or observers that bind to them should probably not notice anything.

Take a model whose rateA holds "3" and whose beforeDiameterA holds "", and a request with beforeDiameterA set to "12.5" and rateA set to null. Under the present lines, the first check passes and beforeDiameterA becomes "12.5", while the check for rateA fails and "3" remains. Under the new lines, setIfNotNull receives "12.5" and assigns it, then receives null for rateA and does nothing, so the result is again "12.5" and "3".

The empty string is the case where a careless helper would go wrong. If surfaceDefect holds "scratch" and the request carries "", the present check compares only with null, so the field is cleared to "". The helper must make the same comparison and must not use something like isNullOrEmpty, because otherwise a user could no longer load a cleared value. With the plain null comparison, the new code also ends with "".

Observer behaviour follows the same line. Today a null request field causes no assignment at all, so observers of that field are not notified. It would be tempting to shorten the helper to an assignment with a fallback to the current value, but that would call the setter every time and notify observers even though nothing has changed. I therefore keep the assignment inside the condition. The order of assignments also stays as it is, from beforeDiameterA through to surfaceDefect.

One small difference remains in how the request is read: each property is now read once and passed along, whereas a non-null property is read twice today, once for the check and once for the assignment. For a plain request object this makes no difference to the result. The comment above copyFromDTO, which warns that a second record can leave values from the first wherever it has nulls, describes the new code just as well and needs no rewording.

A test for this should give every request field its own distinct value, copy the request into a fresh model and compare all thirteen fields, because distinct values are what expose a crossed suffix. A second case should load a request with some nulls over a filled model and check that those fields keep their values, and should include an empty string that does overwrite. Setting LiveData values in a local unit test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -17,71 +17,53 @@
      * Every field starts as "" rather than null, so toDTO sends empty strings for anything never
      * set or loaded.
      */
-    val beforeDiameterA = MutableLiveData<String>("")
-    val beforeDiameterM = MutableLiveData<String>("")
-    val beforeDiameterB = MutableLiveData<String>("")
+    val beforeDiameterA = newField()
+    val beforeDiameterM = newField()
+    val beforeDiameterB = newField()
 
-    val afterDiameterA = MutableLiveData<String>("")
-    val afterDiameterM = MutableLiveData<String>("")
-    val afterDiameterB = MutableLiveData<String>("")
+    val afterDiameterA = newField()
+    val afterDiameterM = newField()
+    val afterDiameterB = newField()
 
     /**
      * The A, M and B suffixes pair each measurement with the request field of the same name in
      * both conversion directions.
      */
-    val rateA = MutableLiveData<String>("")
-    val rateM = MutableLiveData<String>("")
-    val rateB = MutableLiveData<String>("")
+    val rateA = newField()
+    val rateM = newField()
+    val rateB = newField()
 
-    val perimeterA = MutableLiveData<String>("")
-    val perimeterM = MutableLiveData<String>("")
-    val perimeterB = MutableLiveData<String>("")
+    val perimeterA = newField()
+    val perimeterM = newField()
+    val perimeterB = newField()
 
-    val surfaceDefect = MutableLiveData<String>("")
+    val surfaceDefect = newField()
 
     companion object {
         // Copies only non-null request fields; a null leaves the model's current value. Loading a
         // second record into the same model can therefore keep values from the first wherever the
         // second has nulls.
         fun copyFromDTO(editForm: ExpandingRecordUpdateRequest, viewMode: ExpandingRecordEditModel) {
-            if (editForm.beforeDiameterA != null) {
-                viewMode.beforeDiameterA.value = editForm.beforeDiameterA
-            }
-            if (editForm.beforeDiameterM != null) {
-                viewMode.beforeDiameterM.value = editForm.beforeDiameterM
-            }
-            if (editForm.beforeDiameterB != null) {
-                viewMode.beforeDiameterB.value = editForm.beforeDiameterB
-            }
-            if (editForm.afterDiameterA != null) {
-                viewMode.afterDiameterA.value = editForm.afterDiameterA
-            }
-            if (editForm.afterDiameterM != null) {
-                viewMode.afterDiameterM.value = editForm.afterDiameterM
-            }
-            if (editForm.afterDiameterB != null) {
-                viewMode.afterDiameterB.value = editForm.afterDiameterB
-            }
-            if (editForm.rateA != null) {
-                viewMode.rateA.value = editForm.rateA
-            }
-            if (editForm.rateM != null) {
-                viewMode.rateM.value = editForm.rateM
-            }
-            if (editForm.rateB != null) {
-                viewMode.rateB.value = editForm.rateB
-            }
-            if (editForm.perimeterA != null) {
-                viewMode.perimeterA.value = editForm.perimeterA
-            }
-            if (editForm.perimeterM != null) {
-                viewMode.perimeterM.value = editForm.perimeterM
-            }
-            if (editForm.perimeterB != null) {
-                viewMode.perimeterB.value = editForm.perimeterB
-            }
-            if (editForm.surfaceDefect != null) {
-                viewMode.surfaceDefect.value = editForm.surfaceDefect
+            viewMode.beforeDiameterA.setIfNotNull(editForm.beforeDiameterA)
+            viewMode.beforeDiameterM.setIfNotNull(editForm.beforeDiameterM)
+            viewMode.beforeDiameterB.setIfNotNull(editForm.beforeDiameterB)
+            viewMode.afterDiameterA.setIfNotNull(editForm.afterDiameterA)
+            viewMode.afterDiameterM.setIfNotNull(editForm.afterDiameterM)
+            viewMode.afterDiameterB.setIfNotNull(editForm.afterDiameterB)
+            viewMode.rateA.setIfNotNull(editForm.rateA)
+            viewMode.rateM.setIfNotNull(editForm.rateM)
+            viewMode.rateB.setIfNotNull(editForm.rateB)
+            viewMode.perimeterA.setIfNotNull(editForm.perimeterA)
+            viewMode.perimeterM.setIfNotNull(editForm.perimeterM)
+            viewMode.perimeterB.setIfNotNull(editForm.perimeterB)
+            viewMode.surfaceDefect.setIfNotNull(editForm.surfaceDefect)
+        }
+
+        private fun newField(): MutableLiveData<String> = MutableLiveData<String>("")
+
+        private fun MutableLiveData<String>.setIfNotNull(newValue: String?) {
+            if (newValue != null) {
+                value = newValue
             }
         }
     }
